StatsEntity repeats itself. Plain statistics such as packetsReceived, decodeTimePerFrame and audioMime are each listed as a constructor parameter and then again as a body property that only copies the parameter. A reader has to compare both lists to learn that nothing happens in between, and the few properties with something to explain get lost among the copies. Please state each of these plain statistics once, and leave the specially documented properties where their comments are. Constructor calls, parameter names, order, defaults, property names and mutability must stay the same, and the comments must remain accurate.

The constructor takes plain parameters, and the class body then declares a property for each of them with an initializer such as var packetsReceived = packetsReceived. The right-hand side is the parameter and the left-hand side is the property, so the line does nothing but copy. For twelve of the statistics this copy is all there is: the eight from currentRoundTripTime to framesDropped, then decodeTimePerFrame, decoderImplementation, audioLostPackRate and audioMime.

The cost is in reading and upkeep. The type and the default stand in the constructor, while the fact that the value is a mutable property stands much further down. Someone who adds a statistic has to write its name three times, and a slip such as initializing packetLost from packetsReceived would compile, because both are Long?. Kotlin lets a primary constructor parameter be declared with var, which makes it the property directly, so for these twelve the second declaration is not needed.

I therefore put var on those twelve parameters and drop their body declarations. The property type does not change. Today it is inferred from the parameter, so videoPackLostRate is Float? and framesReceived is Long?, and the constructor already spells out exactly those types. Each property keeps its public getter and setter, since neither form restricts visibility or defines a custom accessor.

I considered moving every property into the constructor, but the body also holds comments about particular properties. The frame rate and frame size comment tells callers to parse the strings before doing arithmetic, and the jitter comment contrasts a string with the Float loss rates. Those remarks are easiest to find directly above the declarations they describe. My rule is therefore that a property with nothing to add moves to the constructor, and one with a comment that explains it stays in the body.

The parameter isDataChannelOpened is a case where the move would be wrong anyway. Its property is called dataChannelOpened, and the comment in the body says so. Putting var on the parameter would rename the property to isDataChannelOpened, and renaming the parameter would break any call that passes it by name. It stays an ordinary parameter, copied into the differently named property.

A data class is another option the shape of this type suggests, but it would require every constructor parameter to be a property, which runs into that same name mismatch. It would also change equality and the string form, which goes beyond removing a repetition. I also keep the explicit constructor keyword. It is redundant here, but the parameter list is aligned to the parenthesis after it, so removing it would mean re-indenting parameters that otherwise stay untouched.

Take StatsEntity(packetsReceived = 120, packetLost = null) as an example. Under the present lines the parameters hold 120 and null, and the initializers copy them, so packetsReceived reads 120 and packetLost reads null. Under the new lines the parameters are the properties, and they read 120 and null as well. The default of 0 for packetLost is not used in either case, because an argument was supplied.

The call with no arguments matters most for the rest of the program, since both DiagnoseThread and StatsThread create the object as StatsEntity(). Today that gives currentRoundTripTime 0f, videoMime an empty string and framesDropped 0, each copied from a default. Afterwards the same defaults initialize the same properties directly. Because every parameter keeps its default and its position, positional calls, named calls and the empty call all still compile and mean what they do today.

Several comments have to follow the move. The file header says each property is set from a same-named constructor parameter, which no longer describes properties that are declared in the constructor, so I reword it. The comment above currentRoundTripTime describes copying for the whole class and would lose its declaration. Its useful part, that the class neither reads nor checks the values, goes into the class comment, together with a short explanation of the two kinds of parameter.

The jitter comment needs care too. It speaks of the Float loss rates beside it, which is true while audioLostPackRate sits directly above audioJitter. Once that property lives in the constructor, the word beside would mislead, so the comment points to the constructor instead. The difference in type that it warns about is still real: audioLostPackRate is Float? and audioJitter is String?.

A test for this should pin down the public surface rather than the layout. It would construct the object with no arguments and check the defaults, then pass a distinct value for each parameter by name and check that it comes out of the matching property, with isDataChannelOpened read back through dataChannelOpened. It should also pass an explicit null for one numeric field, and assign a new value to a moved property such as audioMime, to confirm that null is stored and that the property is still mutable.

@@ -1,29 +1,34 @@
 /*
- * Holds one snapshot of connection statistics as mutable, nullable properties, each set from a
- * same-named constructor parameter. Readers can rewrite any field after construction.
+ * Holds one snapshot of connection statistics as mutable, nullable properties, each declared in
+ * the constructor or set from one of its parameters. Readers can rewrite any field after
+ * construction.
  */
 package net.dalmefen.activity.webrtcconnect.stats
 
 /**
  * Each parameter is nullable and defaults to zero or an empty string. The default applies only
  * when an argument is left out, so a caller passing null explicitly stores null.
+ *
+ * A parameter marked var is itself the property. The other parameters are copied into the
+ * properties in the body, where comments describe them. Nothing else in the class reads or
+ * checks any of these values.
  */
-class StatsEntity constructor(currentRoundTripTime: Float? = 0f,
-                              videoMime: String? = "",
-                              videoPackLostRate: Float? = 0f,
-                              packetsReceived: Long? = 0,
-                              packetLost: Long? = 0,
-                              videoLostFrameRate: Float? = 0f,
-                              framesReceived: Long? = 0,
-                              framesDropped: Long? = 0,
+class StatsEntity constructor(var currentRoundTripTime: Float? = 0f,
+                              var videoMime: String? = "",
+                              var videoPackLostRate: Float? = 0f,
+                              var packetsReceived: Long? = 0,
+                              var packetLost: Long? = 0,
+                              var videoLostFrameRate: Float? = 0f,
+                              var framesReceived: Long? = 0,
+                              var framesDropped: Long? = 0,
                               frameRate: String? = "",
                               frameWidth: String? = "",
                               frameHeight: String? = "",
-                              decodeTimePerFrame: Float? = 0f,
-                              decoderImplementation: String? = "",
-                              audioLostPackRate: Float? = 0f,
+                              var decodeTimePerFrame: Float? = 0f,
+                              var decoderImplementation: String? = "",
+                              var audioLostPackRate: Float? = 0f,
                               audioJitter: String? = "",
-                              audioMime: String? = "",
+                              var audioMime: String? = "",
                               isDataChannelOpened: String? = "",
                               loaclIp: String? = "",
                               remoteIp: String? = "",
@@ -31,26 +36,6 @@
                               protocol: String? = "",
                               iceType: String? = "",
                               remoteIceType: String? = "") {
-    /**
-     * Each property takes its parameter's value at construction. Nothing else in the class reads
-     * or checks these values.
-     */
-    var currentRoundTripTime = currentRoundTripTime
-
-    var videoMime = videoMime
-
-    var videoPackLostRate = videoPackLostRate
-
-    var packetsReceived = packetsReceived
-
-    var packetLost = packetLost
-
-    var videoLostFrameRate = videoLostFrameRate
-
-    var framesReceived = framesReceived
-
-    var framesDropped = framesDropped
-
     /**
      * Frame rate and frame size are kept as strings rather than numbers, so callers must parse
      * them before any arithmetic.
@@ -61,18 +46,10 @@
 
     var frameHeight = frameHeight
 
-    var decodeTimePerFrame = decodeTimePerFrame
-
-    var decoderImplementation = decoderImplementation
-
-    var audioLostPackRate = audioLostPackRate
-
     /**
-     * Jitter is a string like the frame fields, unlike the Float loss rates beside it.
+     * Jitter is a string like the frame fields, unlike the Float loss rates in the constructor.
      */
     var audioJitter = audioJitter
-
-    var audioMime = audioMime
 
     /**
      * The property is named dataChannelOpened, not isDataChannelOpened like its parameter, so
